A property marks itself modified whenever any of its setters is called, even if the key, value or enabled flag is set to exactly what it already holds. Code that re-applies the same settings therefore makes an unchanged property look dirty and may cause needless re-sends. A property also has no memory of the state it started from. Callers cannot ask which fields really differ from that state, cannot throw away local edits, and cannot declare the current state the new starting point.

Setting a field to its current content should leave the modified state alone. Properties should track changes against a baseline that callers can query, revert to, or move forward.

Today every mutator on Property except setStrict ends with super.setModified(true) and nothing else decides whether to do so. setKey rejects null and then stores the key. setEnabled stores the flag. setValue runs the strict JSON check and then stores the value. None of them compares the incoming content with what is already held. As a result, setValue("1") on a property whose value is already "1" flags the inherited modified state exactly as a real change would. The same holds for setEnabled(false) on a disabled property and for setKey with the same key.

That is the root of the first half of the problem. The modified state comes from SynchronizedMapHolder and is probably what decides whether a property has to be written out or sent again. Code that rebuilds its settings by re-applying the same values makes every property look dirty, and nothing in the class can tell those calls apart from real edits. Each setter has the old field right at hand, so it should compare before flagging.

The second half is that the class keeps no record of what it started from. Once setValue("2") has run on a property built with "1", the "1" is gone. A caller cannot ask whether the value differs from what it was built with, cannot undo a tentative edit, and cannot say that the present state is now the accepted one. The modified flag cannot carry that information. It is a single boolean owned by the superclass, other code probably clears it on its own schedule, and it says nothing about which field moved or what it moved from.

The answer the class itself suggests is a baseline of the three fields. The fields stay private and live next to key, value, enabled and strict. The constructor already funnels all three through the setters, so capturing the baseline as its last step gives a freshly built property a baseline equal to its contents. Four queries compare the current fields with the baseline: one each for key, value and enabled, plus one that combines them. Key and value use Objects.equals, the same null-safe comparison equals already relies on. The flag is a plain boolean comparison.

I considered a different design in which the setters clear the modified state again when a field returns to its baseline. I rejected it. The inherited flag is shared state whose meaning is set by SynchronizedMapHolder and its users, and this class only ever sets it to true. Clearing it from here could hide a pending write that some other path asked for. So the setters still only ever mark it true, and only when the field actually changes. The baseline queries answer a separate question: what differs from the accepted state.

For the same reason, accepting changes only moves the baseline forward to the current fields and leaves the modified state untouched. Whoever clears the modified flag after a sync can accept changes at the same moment, or not. The two concerns stay independent.

Reverting puts the three baseline fields back. I assign them directly instead of calling the setters, and I mark the modified state once, and only if something really differed. Two reasons decide this. First, calling setKey and setValue would drag "throws Exception" into a method that cannot meaningfully fail: the baseline key is never null, because the constructor rejects a null key before the baseline is taken. Second, and more importantly, the strict check. The baseline value was accepted when it was captured. If strict mode was off then (setStrict is package-private and the codec probably toggles it), re-running the check on revert could refuse to restore a value the property legitimately held. Restoring directly avoids that, and the header comment on the method says so. If nothing differs, revert returns without touching anything, which matches the new setter rule of no flag without a change.

In setValue the order of the checks matters. The strict validation has to stay ahead of the equality short-circuit. Otherwise, in strict mode, re-setting an invalid string that happened to be stored while strict was off would return silently instead of throwing "value is not valid JSON.", and today that call throws. With validation first, every call that throws today still throws with the same message, and the equality test only decides whether to store and flag. I also update the comment above the check to mention the new early return. setKey keeps its null check first and its message unchanged. Because key is known to be non-null at that point, key.equals(this.key) is safe even while this.key is still null during construction.

The constructor's observable behaviour does not change. The key is set first, and this.key starts as null while the key argument must be non-null, so setKey always flags modified during construction, just as today. Whether setValue or setEnabled then skip flagging because value starts null or enabled starts false makes no difference, since the flag is already true. new Property(key) in the chat helper and new Property(targets, verb, secure) in the request builder therefore produce properties that are modified and hold the same content as before. copy() goes through the constructor as well, so a copy starts with its own baseline equal to the source's current state. The source's pending changes are not carried over as pending. I note that in a short comment on copy, because someone will eventually expect otherwise.

Equality and hashing are untouched and still use only key, value and enabled. Two properties with the same contents but different baselines stay equal, in the same way strictness plays no part in equality today. The file header describes the setters as marking modified unconditionally and says only strictness is ignored by equality, so I rewrite it to describe the conditional marking and the baseline.

Take p = new Property("a", "1"). Under the present lines p is modified. Suppose the holder clears that, and then p.setValue("1") runs: p is modified again with nothing different. Under the new lines the same call leaves p unmodified, and the combined change query reports false. If p.setValue("2") runs instead, p becomes modified and the value query reports true. Reverting then restores "1", marks p modified because the value really moved, and the combined query goes back to false.

Second example: p.setEnabled(true) followed by accepting changes. The baseline enabled becomes true, the enabled query reports false, and the modified state remains true from the setEnabled call. A later p.setEnabled(true) does not flag anything. In strict mode, p.setValue("not json") still throws before anything is compared or stored, so both the value and the baseline stay as they were.

Tests should pin down several things. Same-value calls to each of the three setters must not set a modified state that was cleared first. Different values must still set it. A strict setValue with invalid JSON must still throw even if that exact string is already held. A new property must report no changes and still be modified. Revert must restore all three fields and flag modified only when something differed. Accepting must reset the queries without touching the modified state. And copy() of a changed property must report no changes while still comparing equal to the source.

@@ -1,9 +1,12 @@
 /*
- * Holds a key, a string value and an enabled flag, and the setters for these three mark the
- * inherited modified state; parsing and JSON encoding are handed to MessageCodec. Every
+ * Holds a key, a string value and an enabled flag. The setters for these three mark the inherited
+ * modified state only when the new content differs from what is held, so re-applying the same key,
+ * value or flag does not flag the property. Each property also remembers a baseline of the three
+ * fields, taken when it is constructed and again on acceptChanges, against which pending changes
+ * can be queried or reverted. Parsing and JSON encoding are handed to MessageCodec. Every
  * constructor turns strict mode on before setting the value, so a constructed property rejects any
  * non-null value that JsonUtils does not accept as JSON. equals and hashCode both use key, value
- * and enabled, so strictness plays no part in equality.
+ * and enabled, so neither strictness nor the baseline plays any part in equality.
  */
 package app.messaging;
 
@@ -14,6 +17,8 @@
 
 public class Property extends SynchronizedMapHolder {
 	public Property copy() throws Exception {
+		// The copy is built through the constructor, so its baseline is this property's current
+		// state rather than this property's baseline; pending changes are not carried over as such.
 		return new Property(this.getKey(), this.getValue(), this.isEnabled());
 	}
 
@@ -42,6 +47,11 @@
 
 	private boolean strict;
 
+	// Baseline of the three fields, captured at construction and moved forward by acceptChanges.
+	private String baseKey;
+	private String baseValue;
+	private boolean baseEnabled;
+
 	public String getKey() {
 		return key;
 	}
@@ -52,6 +62,22 @@
 
 	boolean isStrict() {
 		return strict;
+	}
+
+	public boolean isKeyChanged() {
+		return !Objects.equals(this.key, this.baseKey);
+	}
+
+	public boolean isValueChanged() {
+		return !Objects.equals(this.value, this.baseValue);
+	}
+
+	public boolean isEnabledChanged() {
+		return this.enabled != this.baseEnabled;
+	}
+
+	public boolean hasChanges() {
+		return this.isKeyChanged() || this.isValueChanged() || this.isEnabledChanged();
 	}
 
 	public String getValue() {
@@ -82,6 +108,7 @@
 		this.setKey(key);
 		this.setValue(value);
 		this.setEnabled(enabled);
+		this.captureBaseline();
 	}
 
 	public Property(String key, String value) throws Exception {
@@ -96,11 +123,17 @@
 		if (key == null) {
 			throw new Exception("key cannot be null.");
 		}
+		if (key.equals(this.key)) {
+			return;
+		}
 		this.key = key;
 		super.setModified(true);
 	}
 
 	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
 		this.enabled = enabled;
 		super.setModified(true);
 	}
@@ -111,12 +144,45 @@
 
 	public void setValue(String value) throws Exception {
 		// A null value always passes, even in strict mode; with strict off, any string is stored
-		// unchecked.
+		// unchecked. The check runs before the equality test, so re-setting an invalid value in
+		// strict mode still throws; an equal value is then left in place without flagging.
 		if (this.isStrict() && (value != null) && !JsonUtils.isValidJson(value)) {
 			throw new Exception("value is not valid JSON.");
 		}
+		if (Objects.equals(value, this.value)) {
+			return;
+		}
 		this.value = value;
 		super.setModified(true);
+	}
+
+	/*
+	 * Makes the current key, value and enabled flag the new baseline, so hasChanges reports false
+	 * until one of them is set to something else. The inherited modified state is left alone.
+	 */
+	public void acceptChanges() {
+		this.captureBaseline();
+	}
+
+	/*
+	 * Puts the key, value and enabled flag back to the baseline. The baseline value was accepted when
+	 * it was captured, so it is restored without running the strict JSON check again. The inherited
+	 * modified state is marked only if something actually moved, the same way the setters mark it.
+	 */
+	public void revertChanges() {
+		if (!this.hasChanges()) {
+			return;
+		}
+		this.key = this.baseKey;
+		this.value = this.baseValue;
+		this.enabled = this.baseEnabled;
+		super.setModified(true);
+	}
+
+	private void captureBaseline() {
+		this.baseKey = this.key;
+		this.baseValue = this.value;
+		this.baseEnabled = this.enabled;
 	}
 
 	public String toJson() {
